The country list can only be browsed by first letter. A page that knows which few countries its users nearly always pick still makes them scroll, or use the side index, to reach those countries. Let the code that opens the list name some countries to show in their own titled group above the first letter, in the order it gives. They should also stay in their usual letter groups, and the side index should be able to jump to the new group. Pages that ask for nothing must keep today's list, and existing calls must still compile.

Today readDataFromDB has two steps after its mIsDataLoaded check. It calls orderCountriesWithLabel, which puts the header rows and the countries into data, and then it calls initIndexData, which records where the header rows are. Nothing between these steps lets the opening page influence the order, and newInstance accepts only countryCacheList and isDirectClose. A page that knows its users mostly choose two or three countries therefore has no way to say so.

The need is for an option on the existing list, not a different list. I want the caller to pass the names of the countries to pin and a title for their group. The rows of that group then go at the top of data. Countries stay in their letter groups as well, because a user who goes to F for France should not find it missing just because it also appears at the top.

One alternative is to ask the caller to reorder the list it already passes in. That does not work well. countryCacheList is a cache that other fragments probably reuse, so one page's preference would leak into another page. Moved countries would also fall under headers of their first letters, without a title of their own, and those letters could then have two headers. The comment in initIndexData already says that a repeated label adds a second index entry while the map keeps only the later position.

So I build the group inside the fragment and in data only. newInstance gives each fragment its own ArrayList for data, so inserting rows there leaves the caller's cache list alone. The insertion has to come after ordering, because I look the pinned countries up among the ordered rows. It has to come before initIndexData, because every row I put at the top moves the letter headers down, and the recorded positions must include that shift. The mIsDataLoaded check at the start of readDataFromDB also means the group is inserted only once per instance.

I match by CountryName and ignore case. The name is the text this file already uses for headers and index labels, and relying on any other field of CountryViewModel would be a guess about the class. Header rows use CountryName too, so the search skips every row whose type is -1. Otherwise a pinned name of "A" could match the header of the A group and put a second header row among the pinned countries.

The side index needs more care than the rows. Today initIndexData uses the header's CountryName both as the entry in indexData and as the key in mIndexPosMap. If the pinned header went through the same path, its title would appear in the index, where every other entry is a first character or an empty string. A title such as "Common" is too long for that column. A title that equals a letter would be worse, because a title of "A" would share its key with the real A group and the later position would overwrite the first.

I therefore give the pinned group a fixed index label, a star, held in PINNED_INDEX_LABEL. initIndexData must know which header is the pinned one, and comparing titles would bring the same collision back. I keep a reference to that row in mPinnedHeader and compare by identity. All other headers keep their CountryName as label and key, so their handling does not change. The comment on mIndexPosMap speaks only of header letters, so it has to mention the star as well.

Take an example in which ordering leaves seven rows in data: header A, Albania, Algeria, header B, Brazil, header F, France. Under the present code, initIndexData gives indexData the entries "A", "B" and "F", and mIndexPosMap holds A at 0, B at 3 and F at 5. This is the result for every page whose list holds these countries in this order, because no other input can change it.

With the new option, suppose the caller pins "france" and "Brazil" under the title "Common". The lookup finds France and then Brazil, in the caller's order and despite the lower-case f. Three rows go to the top, so data becomes header Common, France, Brazil, and then the same seven rows as before. indexData is now the star, "A", "B" and "F". mIndexPosMap holds the star at 0, A at 3, B at 6 and F at 8. Each letter has moved down by exactly three, which is the size of the pinned group including its header.

Some inputs need a defined outcome. A name that matches no country is skipped, and if no name matches, there is no group at all. Pinning only "Atlantis" in the example leaves the seven rows and the positions 0, 3 and 5 as they are. Showing a title with nothing under it would look like a fault. A name given twice, or once in each case, yields one row, because the lookup returns the same object again and I check for that object before adding it. If the country list itself is empty, the lookup finds nothing, so the page stays empty.

The current callers matter for the signature. One is Java code that calls newInstance through Companion with two arguments, and the other is Kotlin code that also passes two. Default values alone would serve the Kotlin call but would break the Java one at compile time, so I add @JvmOverloads, which keeps a two-argument method on the companion. Both calls then get an empty list of pinned names. addPinnedCountries returns at once for an empty list, so their rows and index are the same as today.

I place pinnedCountryNames before pinnedTitle because the names are what switch the feature on. With that order, the three-argument overload generated for Java is useful on its own. A caller that gives names without a title gets the star as the header text, which at least matches the label in the index. I do not add a title of my own, since visible wording belongs in string resources and the right wording depends on the page that opens the list.

Two things outside this change still have to be checked. The same CountryViewModel object now appears in two rows, so CountryAdapter has to treat rows by position and must not assume that each object is unique. It probably does, since it only receives data as a list. The code that turns a touched index entry into a row probably looks the label up in mIndexPosMap, and in that case the star needs no special handling there.

A test should pin down the ten-row example, including the order of the pinned rows and the positions 0, 3, 6 and 8. It should also cover an unknown name, a name repeated in different case, and a title of "A", where the star must point to 0 and "A" must still point to the real A header. One more case should open the fragment with two arguments and confirm that the rows and the index match the seven-row example. Finally, after a pinned load, the list passed as countryCacheList should hold the same countries in the same order as before.

@@ -4,7 +4,8 @@
  * share a first character, and a side index maps each header letter to its row. newInstance must
  * be used, because it creates data, indexData and mIndexPosMap, which the other methods
  * dereference with !!. readDataFromDB fills data first and then builds the index from it, and it
- * does this once per instance.
+ * does this once per instance. A caller can also name countries to pin. They are repeated in a
+ * titled group above the first letter group, and the side index reaches that group through a star.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
@@ -27,9 +28,23 @@
     private var mCountryCacheList: MutableList<CountryViewModel>? = null
     private var mIsDataLoaded = false
     /**
-     * Maps each header letter to the position of its header row in data.
+     * Maps each index label to the position of its header row in data. The label is the header
+     * letter, or PINNED_INDEX_LABEL for the pinned group.
      */
     private var mIndexPosMap: MutableMap<String, Int>? = null
+    /**
+     * Names of the countries to repeat above the first letter group, in display order. When it is
+     * empty, the page has no pinned group.
+     */
+    private var mPinnedCountryNames: List<String> = emptyList()
+    /**
+     * Text of the header row above the pinned countries.
+     */
+    private var mPinnedTitle = PINNED_INDEX_LABEL
+    /**
+     * The header row of the pinned group in data, or null when there is no such group.
+     */
+    private var mPinnedHeader: CountryViewModel? = null
 
     private val countriesData: List<CountryViewModel>?
         get() {
@@ -70,8 +85,10 @@
         // same instance.
         if (mIsDataLoaded) return
         orderCountriesWithLabel(countriesData)
-        // This must run after ordering, because the index is built from the header rows that
-        // ordering inserts into data.
+        // Pinned countries are looked up among the ordered rows, so this must run after ordering.
+        addPinnedCountries()
+        // This must run last, because the index is built from the header rows in data, and the
+        // pinned group moves the letter headers down.
         initIndexData(data)
         mIsDataLoaded = true
     }
@@ -110,6 +127,44 @@
 
     override fun initTopLayout() {
         mTopLayout?.visibility = View.GONE
+    }
+
+    /**
+     * 在列表顶部插入置顶分组：先是一个标签项（type 为 -1），然后是置顶国家。
+     * 置顶国家在各自的首字符分组中仍然保留
+     */
+    private fun addPinnedCountries() {
+        mPinnedHeader = null
+        if (mPinnedCountryNames.isEmpty()) return
+
+        val pinnedCountries = findPinnedCountries()
+        // A title without any country below it is not shown.
+        if (pinnedCountries.isEmpty()) return
+
+        val header = CountryViewModel()
+        header.CountryName = mPinnedTitle
+        header.type = -1
+        data!!.add(0, header)
+        data!!.addAll(1, pinnedCountries)
+        mPinnedHeader = header
+    }
+
+    /**
+     * 按调用方给定的顺序查找置顶国家，忽略大小写，找不到的名称会被跳过
+     */
+    private fun findPinnedCountries(): List<CountryViewModel> {
+        val pinnedCountries = ArrayList<CountryViewModel>()
+        for (name in mPinnedCountryNames) {
+            // Header rows also carry a CountryName, so they are excluded by type.
+            val country = data!!.firstOrNull {
+                it.type != -1 && name.equals(it.CountryName, ignoreCase = true)
+            }
+            // A name that is given twice finds the same object again and is added only once.
+            if (country != null && pinnedCountries.none { it === country }) {
+                pinnedCountries.add(country)
+            }
+        }
+        return pinnedCountries
     }
 
     /**
@@ -156,10 +211,13 @@
         for (i in countriesList.indices) {
             val model = countriesList[i]
             if (model.type == -1) {
-                indexData!!.add(model.CountryName)
+                // The pinned title can be long or equal to a letter, so the index uses a fixed
+                // label for that group.
+                val indexLabel = if (model === mPinnedHeader) PINNED_INDEX_LABEL else model.CountryName
+                indexData!!.add(indexLabel)
                 // A repeated label adds a second index entry, but the map keeps only the later
                 // position.
-                mIndexPosMap!![model.CountryName] = i
+                mIndexPosMap!![indexLabel] = i
             }
         }
     }
@@ -194,8 +252,28 @@
 
     companion object {
 
-        fun newInstance(countryCacheList: MutableList<CountryViewModel>, isDirectClose: Boolean): ListChoiceForCountryFragment {
+        /**
+         * Stands for the pinned group in the side index.
+         */
+        private const val PINNED_INDEX_LABEL = "★"
+
+        /**
+         * @param pinnedCountryNames
+         * Names of countries to repeat in a group above the first letter group, in this order.
+         * Case is ignored, and names that match no country are skipped.
+         * @param pinnedTitle
+         * Header text of that group.
+         */
+        @JvmOverloads
+        fun newInstance(
+            countryCacheList: MutableList<CountryViewModel>,
+            isDirectClose: Boolean,
+            pinnedCountryNames: List<String> = emptyList(),
+            pinnedTitle: String = PINNED_INDEX_LABEL
+        ): ListChoiceForCountryFragment {
             val countryFragment = ListChoiceForCountryFragment()
+            countryFragment.mPinnedCountryNames = pinnedCountryNames
+            countryFragment.mPinnedTitle = pinnedTitle
             // These containers must exist before any lifecycle method runs, because those methods
             // access them without null checks.
             countryFragment.data = ArrayList()
